Going back from the child category menu leaves the picture library in an inconsistent state. Tapping the back entry (class id -1) makes that entry the selected class and resets paging, but the old pictures stay on screen, so the next page that loads is probably requested for id -1 and appended to another class's pictures. The back entry also gets highlighted just before its menu is hidden. Reopening a parent's child menu also changes the list that the class store returned, which fails or piles up leading entries if the store hands out its own list. The back entry should only navigate.

Right now the listener treats a tap on the entry with id -1 like any other class until the very end. It first passes the repeat-tap guard, then stores the entity in activity.selectedClass and sets activity.allLoaded to false. If the child menu is showing, it highlights the tapped view there through selectClassView. Only in the final branch does it notice the -1 id, make classMenu visible and hide childClassMenu. That last branch also skips the clear, notifyDataSetChanged and loadNextPage calls, as the comment there promises.

That combination is the problem. The picture list still holds whatever class was selected before, yet the activity now believes the selected class is the -1 entry and that more pages may come. Whatever drives paging later, most likely a scroll to the end of the list, will probably call loadNextPage with selectedClass pointing at id -1. The request then mixes an unrelated page into the current list, or fetches nothing useful while allLoaded says otherwise. The highlight is wasted work too, because the menu that gets highlighted is hidden a few lines later.

Take an example. Suppose the user opens a top-level parent, picks a child with id 12, scrolls through a page of its pictures and then taps the -1 entry. Under the present lines selectedClass becomes the -1 entity, allLoaded is false, the -1 view is marked with marketing_select_class_pass_bg in childClassMenu, the top menu comes back and class 12's pictures remain. The next page load is then probably aimed at id -1. Under the new lines the tap swaps the menus and returns at once. selectedClass is still class 12 and allLoaded keeps its value, so the pictures on screen and any further pages agree.

I handle id -1 at the top of onClick, right after reading the tag, and return after swapping the menus. I prefer this to patching the final branch, for example by restoring the previous selection there. That route would still let the guard, the highlight and the allLoaded reset run first and then undo them. Returning early also means the -1 entry never has to go through the repeat-tap guard, so a second tap on it simply shows the top menu again. Because the top menu keeps the parent highlighted from when the child menu opened, going back shows the parent marked while its child's pictures stay listed, and that is coherent.

With the -1 case gone from the bottom, the final if/else collapses into an unconditional clear, notifyDataSetChanged and loadNextPage, because every class that reaches that point is a real one. The comment there changes to say so, and the file header has to stop claiming that the tapped class always becomes the selected class. It should describe the -1 entry as navigation only.

The second weakness shows up on the same round trip. When the child menu opens, the code takes the list from ClassStore.getChildClasses and inserts the createCleanClass entry at index 0 of that very list. The existing comment admits that this requires a modifiable list. If the store returns an unmodifiable or fixed-size list, the add throws. If it returns a list it keeps, every reopening of the same parent probably inserts one more leading entry. The -1 path makes reopening routine: open a parent, go back, open it again. The first visit shows one leading entry, and under the present lines the second may show two. I copy the store's children into a new ArrayList before inserting, so each opening starts from the store's children alone and nothing is asked of the store's list. That needs the java.util.ArrayList import, and the comment about modifiability gets rewritten to fit.

Several edge cases need checking. If -1 is tapped while the top menu is already showing, the new code sets the same visibilities again and changes nothing else. Before, it would have selected and highlighted the entry. That was never useful, since the entry exists to lead back. A repeat tap on a top-level parent, whose parent_id is 0, still passes the guard as the comment says, reopens its child menu if the top menu is showing and reloads. A class with children tapped while the child menu shows behaves as before. The leftover highlight in the child menu from the -1 entry no longer happens, because that entry is never highlighted.

Outside this listener nothing changes. The activity still builds the listener with its constructor, and the fields it touches keep their meaning. fillClassMenu receives a list with the same contents and order as before: the clean entry first, then the store's children. Only the list object is now a copy, so the menu looks the same the first time a parent opens.

A test should pin down several things. After selecting a child and tapping the -1 entry, selectedClass must still be that child, allLoaded must be unchanged, the adapter's pictures must be untouched, and classMenu must be visible while childClassMenu is gone. A second check should open a parent with children, go back and open it again. It must confirm that the list passed to fillClassMenu has exactly one leading entry both times and that the store's own list for that parent keeps its original size.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on a picture-library category tag. The tapped view's tag holds the
- * MarketingClassEntity, which becomes the activity's selected class. A class with children swaps
- * the top menu for a child menu made of its children after a leading entry from createCleanClass;
- * otherwise the tapped view is highlighted in whichever menu is showing. Unless the class id is
- * -1, the picture list is emptied and reloaded through loadNextPage.
+ * Handles taps on a picture-library category tag. The tapped view's tag holds a
+ * MarketingClassEntity. A class with id -1 only brings back the top menu: it is not selected,
+ * paging is left alone and no pictures are loaded. Any other class becomes the activity's
+ * selected class. A class with children swaps the top menu for a child menu made of its children
+ * after a leading entry from createCleanClass; otherwise the tapped view is highlighted in
+ * whichever menu is showing. The picture list is then emptied and reloaded through loadNextPage.
  */
 package cn.weldetro.activity;
 
@@ -14,6 +15,7 @@
 import cn.weldetro.data.ClassStore;
 import cn.weldetro.entity.MarketingClassEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ClassTagClickListener implements View.OnClickListener {
@@ -27,6 +29,14 @@
 	public void onClick(View v) {
 		MarketingClassEntity clazz = (MarketingClassEntity) v
 				.getTag();
+		// Id -1 only leads back to the top menu. It never becomes the selected class and leaves
+		// paging alone, so the pictures on screen and any further pages still belong to the
+		// class that was selected before it.
+		if (clazz.getId() == -1) {
+			activity.classMenu.setVisibility(View.VISIBLE);
+			activity.childClassMenu.setVisibility(View.GONE);
+			return;
+		}
 		// A repeat tap on the current class is ignored, except for a class whose parent id is 0,
 		// which goes through again.
 		if (clazz.equals(activity.selectedClass)
@@ -43,10 +53,12 @@
 			if (activity.classMenu.getVisibility() == View.VISIBLE) {
 				activity.classMenu.setVisibility(View.GONE);
 				activity.childClassMenu.setVisibility(View.VISIBLE);
-				List<MarketingClassEntity> childs = ClassStore
-						.getChildClasses(clazz.getId(), clazz.getType());
-				// The clean entry is put at index 0 so it leads the child menu, which means the
-				// list from getChildClasses must be modifiable.
+				// The menu gets its own copy, so the list from getChildClasses is never modified
+				// and reopening the child menu starts again from the store's children alone.
+				List<MarketingClassEntity> childs = new ArrayList<MarketingClassEntity>(
+						ClassStore.getChildClasses(clazz.getId(),
+								clazz.getType()));
+				// The clean entry is put at index 0 so it leads the child menu.
 				childs.add(0,
 						MarketingClassEntity.createCleanClass(clazz
 								.getType()));
@@ -64,14 +76,10 @@
 						R.drawable.marketing_select_class_pass_bg);
 			}
 		}
-		// Id -1 brings back the top menu and skips loading pictures.
-		if (clazz.getId() == -1) {
-			activity.classMenu.setVisibility(View.VISIBLE);
-			activity.childClassMenu.setVisibility(View.GONE);
-		} else {
-			activity.pictureAdapter.pictures.clear();
-			activity.pictureAdapter.notifyDataSetChanged();
-			activity.loadNextPage();
-		}
+		// The id -1 entry returned earlier, so every class that gets here has its pictures
+		// reloaded from the first page.
+		activity.pictureAdapter.pictures.clear();
+		activity.pictureAdapter.notifyDataSetChanged();
+		activity.loadNextPage();
 	}
 }
